Every time someone plays an episode or the trailer, the app makes them choose a player from the same list of six. Most people always pick the same one, so this is an extra tap before every episode. Users should be able to tick a "remember this choice" option under the player list, and from then on playback should start straight away with that player. They also need a way to change their mind: while a player is remembered, the episode quality dialog should offer a way to get the player list back for the next play.

Today `choosePlayer` builds the player list on every call. It creates the two arrays `names` and `players` inside the method, shows an AlertDialog with `setItems`, and in the item listener starts AdsActivity with `players[which]` as the "player" extra. Both `playerMetod` (after a source is tapped) and `playTrailer` lead there, so every playback ends in this dialog. Nothing in the class remembers what the user picked last time. A viewer going through a series taps the episode, taps a quality, then taps the same player again.

I want the picker to carry a "remember this choice" checkbox. If it is ticked when a player is chosen, that player's constant is stored in the app's SharedPreferences. On the next call `choosePlayer` finds the stored value and goes straight to the launch without showing the list. SharedPreferences is the natural store. The choice is a device-local UI preference, not watch data, so it does not belong in DBHelper. The Context the class already holds gives it to me with `getSharedPreferences` and no new dependency. I use my own preferences file name and key, so no existing stored data is touched.

To reuse the launch from two places, the body of the current item listener moves into its own method that takes the player constant as a parameter. That covers the DBHelper check that picks `onSessionResumed` or `onSessionStarted`, the Intent with its seven extras, the transition animation and `sub.onSuccess()`. The dialog listener calls it with `PLAYERS[which]` and the remembered path calls it with the stored player. Both then behave exactly as a tap does today: the same extras, the same session callback, the same `onSuccess`. The two arrays become static final fields so the lookup helper can reach them too. Their contents and order stay as they are, so `which` still maps to the same constant.

I store the player constant itself, not its index in the list. An index would silently point at another player if the list were ever reordered. Reading it back, I look the stored constant up in `PLAYERS` and treat it as remembered only if it is found. A value that no longer matches any entry falls back to showing the dialog. I check for the key with `contains` instead of using a sentinel default. That way no assumption about which integers the Constant fields hold can make a missing preference look like a real player.

The checkbox goes into the dialog with `setView`. An AlertDialog shows a list from `setItems` and a custom view together, with the view under the list. So the one-tap behaviour stays: tapping a player still launches right away, and the checkbox only decides whether that tap is also stored. I wrap the CheckBox in a FrameLayout with side padding. Padding set on the CheckBox itself would only move its text away from its box, not away from the dialog edge. The padding is 16dp, worked out from the display density.

The harder part is undoing the choice. Once a player is remembered the picker never shows again, so the checkbox cannot be the way out. The place the user still sees on every episode is the quality dialog in `playerMetod`. While a player is remembered I give that dialog a neutral button labelled "تغییر پخش کننده". A neutral button normally dismisses the dialog. That would leave the user with nothing on screen, and `sub.onFailure()` would not fire, because the cancel listener only runs on cancel and not on a button dismiss. So I pass a null listener to the builder. After `dialog.show()` I take the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set its own click listener. That listener clears the preference, hides the button and shows a short Toasty info toast. The dialog stays open, and the user's next source tap goes through the player list again, where they can pick and remember a different player or none.

The button is only added when something is remembered. When nothing is, the quality dialog looks exactly as it does now. The check has to run before `create()` so the button exists, and the same boolean guards the post-show wiring so `getButton` is never called for a button that does not exist. The clearing itself sits in a public method on the class. A settings screen could call it later without knowing the preferences key.

The trailer has no quality dialog, so `playTrailer` with a remembered player now calls `sub.onReady()` and goes directly into the launch, and `onSuccess` follows at once. That is the same pair of callbacks it gets today after a player tap, only without the dialog in between. Its comment gets a sentence saying a remembered player skips the list. To change the player the user needs one pass through an episode's quality dialog, and since the setting is global, clearing it there covers the trailer too. The class comment currently says the flow always includes "a choice of player". That becomes untrue, so I reword it to cover the remembered player and how to clear it.

Here is one example. A user opens an episode, picks a source, ticks the checkbox and picks VLC. Today that starts AdsActivity with `player` equal to `Constant.VLCPLAYER` and nothing else happens, so on the next episode the six-item list appears again. With the new behaviour the same first play produces the same Intent and also stores `Constant.VLCPLAYER`. On the next episode, the source tap calls `choosePlayer` and `rememberedPlayerIndex` returns 3. AdsActivity then starts with `Constant.VLCPLAYER` and no list is shown.

A second example covers the way back. With VLC remembered, the quality dialog now shows the extra button. Tapping it removes the key, hides the button and leaves the source list on screen. Tapping a source then shows the six-player list again, the same as before the preference existed. If the user leaves the checkbox unticked, nothing is stored and every later play shows the list, which is exactly today's behaviour.

Cancellation stays as it is. The player dialog keeps its `setOnCancelListener` that calls `sub.onFailure()`, and so does the quality dialog. The remembered path never opens a dialog, so there is nothing to cancel there. Because the launch runs the existing `getTime(id)` check, the resume or fresh-start report to the SessionListener is unaffected by whether the list was skipped.

Callers need nothing new. SerialActivity builds the dialog with its six-argument constructor, calls `setEpisode`, `setPoster`, `playerMetod` and `playTrailer`, and all of these keep their signatures. The arrays becoming static is internal. The imports grow by SharedPreferences, View, Button, CheckBox and FrameLayout, all from the Android framework the file already uses.

A test should check several things. With the checkbox ticked, the chosen constant is stored and the next `choosePlayer` fires `onSuccess` without a dialog. With it unticked, nothing is stored. The neutral button exists only while a value is stored, and tapping it removes the key and keeps the quality dialog open. A stored value that matches no entry in `PLAYERS` falls back to the dialog. It should also check that the Intent extras are identical whether they come from a tap or from a remembered choice.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,11 +27,17 @@
 
 /**
  * Plays an episode or the poster's trailer: a dialog of the episode's sources, then a choice of
- * player, then AdsActivity with the extras it reads. Sub hears onReady when a dialog opens,
- * onSuccess when playback starts and onFailure when the choice is cancelled or there is nothing to
- * play. SessionListener hears whether playback starts fresh or resumes a saved position.
+ * player, then AdsActivity with the extras it reads. A player the user asked to remember is used
+ * without asking again until it is cleared from the sources dialog. Sub hears onReady when a dialog
+ * opens, onSuccess when playback starts and onFailure when the choice is cancelled or there is
+ * nothing to play. SessionListener hears whether playback starts fresh or resumes a saved position.
  */
 public class PlayDialog {
+    private static final String PREFS_NAME = "play_dialog";
+    private static final String KEY_PLAYER = "preferred_player";
+    private static final String[] PLAYER_NAMES = {"پخش کننده برنامه", "KMPlayer", "GOM Player", "VLC", "Bebin", "MX Player"};
+    private static final int[] PLAYERS = {Constant.DEFAULTPLAYER, Constant.KMPLAYER, Constant.GOMPLAYER, Constant.VLCPLAYER, Constant.BEBINPLAYER, Constant.MXPLAYER};
+
     Activity activity;
     Context context;
     Poster poster;
@@ -62,11 +73,16 @@
         }
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("انتخاب کیفیت")
                 .setView(recyclerView)
-                .setOnCancelListener(d -> sub.onFailure())
-                .create();
+                .setOnCancelListener(d -> sub.onFailure());
+        boolean remembered = rememberedPlayerIndex() >= 0;
+        if (remembered) {
+            // The real listener is set after show() so that tapping it keeps this dialog open.
+            builder.setNeutralButton("تغییر پخش کننده", null);
+        }
+        AlertDialog dialog = builder.create();
         recyclerView.setAdapter(new SourceAdapter(sources, context, position -> {
             dialog.dismiss();
             String image = episode.getImage() != null ? episode.getImage() : poster.getImage();
@@ -74,10 +90,21 @@
             choosePlayer(sources.get(position), episode.getId(), poster.getTitle() + " - " + episode.getTitle(), image, "serie");
         }));
         dialog.show();
+        if (remembered) {
+            Button change = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            change.setOnClickListener(v -> {
+                forgetPlayer();
+                change.setVisibility(View.GONE);
+                Toasty.info(context, "پخش کننده را دوباره انتخاب کنید", Toast.LENGTH_SHORT).show();
+            });
+        }
         sub.onReady();
     }
 
-    /** The trailer is a single video, not an episode, so its history entry goes under "movie". */
+    /**
+     * The trailer is a single video, not an episode, so its history entry goes under "movie".
+     * With a remembered player it starts without any dialog.
+     */
     public void playTrailer() {
         Source trailer = poster.getTrailer();
         if (trailer == null || trailer.getUrl() == null) {
@@ -94,33 +121,78 @@
     }
 
     private void choosePlayer(Source source, int id, String name, String image, String videoType) {
-        String[] names = {"پخش کننده برنامه", "KMPlayer", "GOM Player", "VLC", "Bebin", "MX Player"};
-        int[] players = {Constant.DEFAULTPLAYER, Constant.KMPLAYER, Constant.GOMPLAYER, Constant.VLCPLAYER, Constant.BEBINPLAYER, Constant.MXPLAYER};
+        int remembered = rememberedPlayerIndex();
+        if (remembered >= 0) {
+            startPlayer(source, id, name, image, videoType, PLAYERS[remembered]);
+            return;
+        }
+        CheckBox remember = new CheckBox(activity);
+        remember.setText("این انتخاب را به خاطر بسپار");
+        FrameLayout container = new FrameLayout(activity);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(remember);
         new AlertDialog.Builder(activity)
                 .setTitle(title + "پخش کننده را انتخاب کنید")
-                .setItems(names, (d, which) -> {
-                    // A saved position means PlayerActivity resumes where the user left off.
-                    if (new DBHelper(context).getTime(id) > 0) {
-                        sessionListener.onSessionResumed();
-                    } else {
-                        sessionListener.onSessionStarted();
+                .setItems(PLAYER_NAMES, (d, which) -> {
+                    if (remember.isChecked()) {
+                        rememberPlayer(PLAYERS[which]);
                     }
-                    Intent intent = new Intent(activity, AdsActivity.class);
-                    intent.putExtra("title", name);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", source.getType());
-                    intent.putExtra("url", source.getUrl());
-                    intent.putExtra("videoType", videoType);
-                    intent.putExtra("image", image);
-                    intent.putExtra("player", players[which]);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    sub.onSuccess();
+                    startPlayer(source, id, name, image, videoType, PLAYERS[which]);
                 })
+                .setView(container)
                 .setOnCancelListener(d -> sub.onFailure())
                 .show();
     }
 
+    private void startPlayer(Source source, int id, String name, String image, String videoType, int player) {
+        // A saved position means PlayerActivity resumes where the user left off.
+        if (new DBHelper(context).getTime(id) > 0) {
+            sessionListener.onSessionResumed();
+        } else {
+            sessionListener.onSessionStarted();
+        }
+        Intent intent = new Intent(activity, AdsActivity.class);
+        intent.putExtra("title", name);
+        intent.putExtra("id", id);
+        intent.putExtra("type", source.getType());
+        intent.putExtra("url", source.getUrl());
+        intent.putExtra("videoType", videoType);
+        intent.putExtra("image", image);
+        intent.putExtra("player", player);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        sub.onSuccess();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Position in PLAYERS of the remembered player, or -1 if none is remembered or it is unknown. */
+    private int rememberedPlayerIndex() {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(KEY_PLAYER)) {
+            return -1;
+        }
+        int player = prefs.getInt(KEY_PLAYER, 0);
+        for (int i = 0; i < PLAYERS.length; i++) {
+            if (PLAYERS[i] == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPlayer(int player) {
+        preferences().edit().putInt(KEY_PLAYER, player).apply();
+    }
+
+    /** Drops the remembered player so the next playback asks for a player again. */
+    public void forgetPlayer() {
+        preferences().edit().remove(KEY_PLAYER).apply();
+    }
+
     public interface SessionListener {
         void onSessionStarted();
 
